Changing `cropVisible` on the new-comment attachment adapter has no effect on photos that are already bound. A photo on screen keeps its old crop control until something else happens to bind it again, so the user can be left without a crop button that should be there, or with one that should be gone. A change to `cropVisible` should show up at once on every photo in the list. The photos themselves must not be loaded again for it, videos should stay as they are, and setting the value it already has should do nothing.

`cropVisible` is a plain `var` with no setter, and the only place that uses it is `PhotoViewHolder.bind`, which copies it into `binding.ivCrop.isVisible`. Assigning the property therefore stores a Boolean and nothing more. The KDoc above it admits as much: a change appears on rows as they are next bound, not on rows already on screen. The cause is that the adapter's state changes without the adapter telling its observers, so the list has no reason to bind anything.

Take a list of three items, photo, photo, video, with the first photo on screen and `cropVisible` at false. Its `ivCrop` is hidden. Setting `cropVisible = true` today leaves that `ivCrop` hidden, while a photo bound later for the first time gets a visible one, so two photos in the same list can disagree. A row that `RecyclerView` keeps in its view cache may also come back without a new bind, so even scrolling away and back is not a dependable way to refresh it. The adapter is used with a pager, where one photo can stay in front of the user for a long time, which makes the stale control easy to run into.

The remedy belongs in the property itself. I give `cropVisible` a setter that returns early when the value is unchanged, and otherwise stores it and calls `notifyItemRangeChanged` for all items. Leaving callers to notify the adapter after each assignment would work too, but it is easy to forget and pushes an adapter detail outwards. A bare `notifyDataSetChanged` would repaint the control, but it would also send every bound photo through `zoomableImage.loadImage` again, which may flicker and probably loses the user's current zoom.

For that reason the notification carries a payload, `CROP_VISIBILITY_PAYLOAD`, and the adapter overrides the `onBindViewHolder` variant that receives payloads. When the list of payloads is not empty and holds nothing but that marker, only the crop control of a `PhotoViewHolder` is updated. To keep one definition of how the flag maps to the view, the `ivCrop` assignment moves into `bindCropVisibility`, and the full `bind` calls it as well.

In the example, `cropVisible = true` now stores the value and notifies positions 0 to 2 with the marker. The photo on screen gets a call to `bindCropVisibility`, its `ivCrop` becomes visible, and `loadImage` is not called. If the video row is bound at that moment, the safe cast to `PhotoViewHolder` gives null and nothing on it changes. Assigning true a second time returns at the first line of the setter.

The partial path must not swallow real updates. An empty payload list means a full bind, and any payload other than the marker may stand for changed content, so both cases go to `super`, which by default ends in the two-argument `onBindViewHolder`. If an item's content and the flag change together, `RecyclerView` drops the payloads once a change without one is recorded, and the full bind then reads the new flag anyway. Setting the flag before any items are submitted notifies an empty range, which is harmless, because later rows read the current value in `bind`.

Callers do gain one constraint. Changing the value now notifies the adapter, and `RecyclerView` rejects such a notification while it is computing a layout. The assignment probably comes from ordinary state handling on the screen, where this does not arise, but it still has to be checked, so the KDoc states the rule. The type, the default of false and the way to assign the property are unchanged.

A test should bind a photo with the flag at false, set it to true, and check that `ivCrop` becomes visible without a second image load. It should also check that an observer is notified once for a real change and not at all for a repeated value, that a video row is left alone, and that a bind with an empty payload list still does the full work.

@@ -41,16 +41,39 @@
     }
 
     /**
-     * Only PhotoViewHolder.bind reads this, so a change appears on rows as they are next bound,
-     * not on rows already on screen.
+     * Whether photos show their crop control. A change also reaches rows that are already bound:
+     * only their crop control is updated, the photo is not loaded again. Setting the current value
+     * does nothing. A change notifies the adapter, so it must not be made while the list is
+     * computing its layout.
      */
     var cropVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CROP_VISIBILITY_PAYLOAD)
+        }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is NewCommentItem.PhotoItem -> (holder as PhotoViewHolder).bind(item)
             is NewCommentItem.VideoItem -> (holder as VideoViewHolder).bind(item)
             else -> {}
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, can mean new content and needs the full bind.
+        val onlyCropChanged =
+            payloads.isNotEmpty() && payloads.all { it === CROP_VISIBILITY_PAYLOAD }
+        if (onlyCropChanged) {
+            // Videos have no crop control, so their rows stay as they are.
+            (holder as? PhotoViewHolder)?.bindCropVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -69,6 +92,10 @@
 
         fun bind(item: NewCommentItem.PhotoItem) {
             binding.zoomableImage.loadImage(item.file?.path)
+            bindCropVisibility()
+        }
+
+        fun bindCropVisibility() {
             binding.ivCrop.isVisible = cropVisible
         }
     }
@@ -93,4 +120,9 @@
             binding.playImageView.setPlayVisibility(View.VISIBLE)
         }
     }
+
+    private companion object {
+        // Marks a change notification that concerns the crop control only.
+        val CROP_VISIBILITY_PAYLOAD = Any()
+    }
 }
